Rework how the agreement SKU query assembles its page of rows. The work done on each row is written out twice, once for each qryType, so any change to it has to be made in both places and the two can drift apart. Material ids are gathered for every agreement although only those with source 1 use them, and each row's long description is found by scanning the whole material list again. We want a single version of each step, with material work done only where it is needed. Responses and errors must stay as they are.

The middle of qryAgrSkusByAgrId does three jobs in one stretch: it picks a row query from qryType, enriches each row while gathering material ids, and then fills long descriptions for agreements whose source is 1. The only real difference between the two qryType branches is the mapper call, selectAgrSkuByAgrAndSupId for 1 and selectByAgrAndSupId for null or anything else. Everything after that call is the same loop typed twice.

That duplication is the main thing I want gone. Someone who adds another per-row field, or changes which material ids count, has to notice that the same loop sits in the other branch. Nothing in the compiler or in the flow would catch a miss: one qryType would simply return slightly different rows from the other. Choosing the query and enriching the rows are separate concerns, so I want the choice to yield a list and the enrichment to run once on whatever list comes back.

The second problem is where the material ids are gathered. Both loops collect them for every agreement, but the only reader is the block guarded by getAgreementSrc()==1. For any other source, including a null one, the list is built and thrown away. It is also an ArrayList used as a set, with a contains call before each add, so every new id is compared with all the ids already there.

The third is the matching itself. For each row the code walks eMdmMaterialList from the start, calls toString on each material code and compares it with the row's materialId until one matches. A row with no match, or with a blank id, walks the full list for nothing. On a normal page this is not a disaster, but it is an awkward way to write a lookup by code, and it buries the one line that matters, setLongDesc, under two loops and a condition.

So I split the work into three private methods: one that selects the rows, one that attaches the formula infos, and one that fills the long descriptions. The main method then reads as select, attach formulas, and, when the source is 1, fill descriptions. The source check stays in the main method because it concerns the agreement, while everything about material ids moves into the method that needs them.

I considered keeping both branches and only pulling out the shared per-row body, which would be the smaller step. It would remove the repeated text but leave two loops, and the id list would still have to be passed into the row method and built for agreements that never use it. Selecting first and then walking the result once is simpler and lets the id gathering move to where it belongs.

I also thought about replacing the one formula query per row with a single query for the page. That would need a mapper method taking many SKU ids, and I have only the existing call through getAgrAdjustPriceFormulaInfos, which takes one agrSkuId and one supplierId. I leave it alone. The formula queries still run once per row, in row order, before any material lookup, so a formula failure still stops the request at the same point.

For the ids I use a LinkedHashSet, which keeps each id once in first-seen order, and copy it into an ArrayList for selectByCodeList, since that call is given a list today. Order probably does not matter to the query, but keeping it costs nothing and leaves the argument the same. Blank ids are still skipped with StringUtils.isNotBlank. If nothing is gathered, the method returns before the lookup, so selectByCodeList still never receives an empty list.

For the matching I index the materials by getMaterialCode().toString(). Two details have to survive. The present scan breaks on the first match, so if two materials share a code the earlier one wins; a plain put would let the later one win, so I only store a code that is not there yet. And the map holds the EMdmMaterial rather than its long description, because a matched material with a null description sets null on the row today, whereas an unmatched row keeps its longDesc. Testing the material for null keeps those two cases apart.

Take an agreement with source 1 and four rows whose ids are M1, blank, M1 and M2, and suppose the lookup returns M2 and then M1. Today materialIds ends as [M1, M2], and the nested scan makes two comparisons for each M1 row, two for the blank one and one for the M2 row, seven in all. Under the new lines the lookup receives the same [M1, M2], the map gets two entries, and each row does one get. Both M1 rows receive M1's description, the M2 row receives M2's, and the blank row keeps whatever it had.

Now take an agreement with source 2 and fifty rows with fifty distinct ids. Today each row's contains call walks all the ids added before it, 0 + 1 + ... + 49, which is 1225 comparisons for a list nobody reads. Under the new lines the source check fails and no ids are gathered at all. The rows returned are the same in both cases.

One narrow difference deserves a thought. A material with a null code would fail on toString in both forms, but the present scan reaches it only if some row gets that far, while building the map always does. As the lookup is keyed by code, such a record probably never comes back, so I do not add handling for it. If it did happen, it would end in the same catch and the same RSP_CODE_BUSI_SERVICE_ERROR as today.

The new methods declare throws Exception, partly because the formula helper they call already does, and they catch nothing themselves. Every failure therefore still reaches the one catch in the main method and becomes the same BusinessException. The comment there speaks of a single formula helper, so it needs to cover all of them. The class comment also says ids are collected while the rows are walked, which stops being true for agreements with other sources, so I reword that as well. The Page object is passed through to whichever query runs, and setRecordsTotal and setTotal still read it afterwards.

A test should run both qryType 1 and null with mocked mappers, check that only the expected row query is called, and check that each row gets its formula infos either way. For source 1 it should pin the exact id list handed to selectByCodeList for repeated and blank ids, the first-wins rule for a duplicated code, and an unmatched row keeping its longDesc. For another source, and for source 1 with only blank ids, it should check that selectByCodeList is never called.

@@ -1,8 +1,8 @@
 /*
  * Returns an agreement's header fields together with one page of its SKU rows, each enriched with
  * its price-adjustment formula infos. The request's qryType chooses which mapper query loads the
- * rows. While the rows are walked, their distinct non-blank material ids are collected. For
- * agreements whose source is 1, those ids drive a single material lookup that fills each row's
+ * rows. For agreements whose source is 1, the rows' distinct non-blank material ids are then
+ * collected, and those ids drive a single material lookup that fills each row's
  * long description. A null agreement gives an empty response, and any failure becomes a
  * BusinessException.
  */
@@ -24,7 +24,11 @@
 import com.quanovio.plugin.db.Page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -76,58 +80,13 @@
                 // The Page uses the request's pageNo and pageSize. The same Page goes to whichever
                 // row query runs, and its totals are read after that query.
                 Page<QryAgrSkusByAgrIdReqBO> page = new Page<>(qryAgrSkusByAgrIdReqBO.getPageNo(), qryAgrSkusByAgrIdReqBO.getPageSize());
-                List<String> materialIds = new ArrayList<String>();
-                List<QryAgrSkusByAgrIdRspVO> supplierAgreementSkus = new ArrayList<QryAgrSkusByAgrIdRspVO>();
-                //qryType为1时使用selectAgrSkuByAgrAndSupId查询明细
-				if(qryAgrSkusByAgrIdReqBO.getQryType() != null && qryAgrSkusByAgrIdReqBO.getQryType()==1){
-					supplierAgreementSkus = supplierAgreementSkuMapper.selectAgrSkuByAgrAndSupId(page, qryAgrSkusByAgrIdReqBO);
-					for(QryAgrSkusByAgrIdRspVO qryAgrSkusByAgrIdRspVO :supplierAgreementSkus){
-	                    // Formula infos are fetched with one query per row, keyed by that row's
-	                    // agreementSkuId and supplierId.
-	                    List<QryAgrAdjustPriceFormulaInfoVO> agrAdjustPriceFormulaInfos = getAgrAdjustPriceFormulaInfos(qryAgrSkusByAgrIdRspVO.getAgreementSkuId(), qryAgrSkusByAgrIdRspVO.getSupplierId());
-	                    qryAgrSkusByAgrIdRspVO.setAgrAdjustPriceFormulaInfos(agrAdjustPriceFormulaInfos);
-	                    // Blank ids are skipped and duplicates are checked against the list, so
-	                    // materialIds keeps each id once in first-seen order. For rows with ids
-	                    // M1, blank, M1 and M2, it ends as [M1, M2].
-	                    if(StringUtils.isNotBlank(qryAgrSkusByAgrIdRspVO.getMaterialId()) && !materialIds.contains(qryAgrSkusByAgrIdRspVO.getMaterialId())){
-	                    	materialIds.add(qryAgrSkusByAgrIdRspVO.getMaterialId());
-	                    }
-					}
-				}else{
-					// A null qryType, or any value other than 1, lands here; the per-row work
-					// matches the branch above.
-					supplierAgreementSkus = supplierAgreementSkuMapper.selectByAgrAndSupId(page, qryAgrSkusByAgrIdReqBO);
-					for(QryAgrSkusByAgrIdRspVO qryAgrSkusByAgrIdRspVO :supplierAgreementSkus){
-	                    List<QryAgrAdjustPriceFormulaInfoVO> agrAdjustPriceFormulaInfos = getAgrAdjustPriceFormulaInfos(qryAgrSkusByAgrIdRspVO.getAgreementSkuId(), qryAgrSkusByAgrIdRspVO.getSupplierId());
-	                    qryAgrSkusByAgrIdRspVO.setAgrAdjustPriceFormulaInfos(agrAdjustPriceFormulaInfos);
-	                    if(StringUtils.isNotBlank(qryAgrSkusByAgrIdRspVO.getMaterialId()) && !materialIds.contains(qryAgrSkusByAgrIdRspVO.getMaterialId())){
-	                    	materialIds.add(qryAgrSkusByAgrIdRspVO.getMaterialId());
-	                    }
-					}
-				}
+                List<QryAgrSkusByAgrIdRspVO> supplierAgreementSkus = selectAgrSkus(page, qryAgrSkusByAgrIdReqBO);
+                fillAdjustPriceFormulaInfos(supplierAgreementSkus);
 				
-                // The lookup runs only when the agreement's source is 1 and at least one material
-                // id was gathered, so selectByCodeList never receives an empty list.
-                if(supplierAgreement.getAgreementSrc()!=null 
-						&& supplierAgreement.getAgreementSrc()==1 
-						&& materialIds!=null
-						&& materialIds.size()>0){
-				//协议来源为1时，从物料主数据中取长描述
-					List<EMdmMaterial> eMdmMaterialList = eMdmMaterialMapper.selectByCodeList(materialIds);
-					for(QryAgrSkusByAgrIdRspVO qryAgrSkusByAgrIdRspVO :supplierAgreementSkus){
-						for(EMdmMaterial eMdmMaterial:eMdmMaterialList){
-							// The material code is compared through toString with the row's
-							// materialId. The first matching material sets the long description
-							// and ends the inner scan, and rows with no match keep their longDesc
-							// unchanged.
-							if(eMdmMaterial.getMaterialCode().toString().equals(qryAgrSkusByAgrIdRspVO.getMaterialId())){
-								//将物料长描述赋值到明细中
-								qryAgrSkusByAgrIdRspVO.setLongDesc(eMdmMaterial.getLongDesc());
-								break;
-							}
-						}
-					}
-                 }
+                //协议来源为1时，从物料主数据中取长描述
+                if (supplierAgreement.getAgreementSrc() != null && supplierAgreement.getAgreementSrc() == 1) {
+                    fillLongDescs(supplierAgreementSkus);
+                }
                 
                 rspPageBO.setRecordsTotal(page.getTotalCount());
                 rspPageBO.setTotal(page.getTotalPages());
@@ -145,10 +104,67 @@
             // no header fields, rather than raising an error.
             return qryAgrSkusByAgrIdRspBO;
         } catch (Exception e) {
-            // Failures from the formula helper below also arrive here. They are logged and
+            // Failures from the helpers below also arrive here. They are logged and
             // rethrown as a BusinessException with code RSP_CODE_BUSI_SERVICE_ERROR.
             logger.error("根据协议ID查询明细列表业务服务失败" + e);
             throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "根据协议ID查询明细列表业务服务失败");
+        }
+    }
+
+    /**
+     * Loads one page of rows with the query chosen by qryType. A null qryType, or any value other
+     * than 1, uses selectByAgrAndSupId.
+     */
+    private List<QryAgrSkusByAgrIdRspVO> selectAgrSkus(Page<QryAgrSkusByAgrIdReqBO> page, QryAgrSkusByAgrIdReqBO qryAgrSkusByAgrIdReqBO) throws Exception {
+        //qryType为1时使用selectAgrSkuByAgrAndSupId查询明细
+        if (qryAgrSkusByAgrIdReqBO.getQryType() != null && qryAgrSkusByAgrIdReqBO.getQryType() == 1) {
+            return supplierAgreementSkuMapper.selectAgrSkuByAgrAndSupId(page, qryAgrSkusByAgrIdReqBO);
+        }
+        return supplierAgreementSkuMapper.selectByAgrAndSupId(page, qryAgrSkusByAgrIdReqBO);
+    }
+
+    /**
+     * Formula infos are fetched with one query per row, keyed by that row's agreementSkuId and
+     * supplierId.
+     */
+    private void fillAdjustPriceFormulaInfos(List<QryAgrSkusByAgrIdRspVO> agrSkus) throws Exception {
+        for (QryAgrSkusByAgrIdRspVO agrSku : agrSkus) {
+            agrSku.setAgrAdjustPriceFormulaInfos(getAgrAdjustPriceFormulaInfos(agrSku.getAgreementSkuId(), agrSku.getSupplierId()));
+        }
+    }
+
+    /**
+     * Fills the rows' long descriptions from one material lookup. Rows with no matching material
+     * keep their longDesc unchanged.
+     */
+    private void fillLongDescs(List<QryAgrSkusByAgrIdRspVO> agrSkus) throws Exception {
+        // Each non-blank id is kept once in first-seen order. For rows with ids M1, blank, M1 and
+        // M2, the set ends as [M1, M2].
+        Set<String> materialIds = new LinkedHashSet<String>();
+        for (QryAgrSkusByAgrIdRspVO agrSku : agrSkus) {
+            if (StringUtils.isNotBlank(agrSku.getMaterialId())) {
+                materialIds.add(agrSku.getMaterialId());
+            }
+        }
+        // selectByCodeList must never receive an empty list.
+        if (materialIds.isEmpty()) {
+            return;
+        }
+
+        // When several materials share a code, the first one returned is used.
+        Map<String, EMdmMaterial> materialsByCode = new HashMap<String, EMdmMaterial>();
+        for (EMdmMaterial eMdmMaterial : eMdmMaterialMapper.selectByCodeList(new ArrayList<String>(materialIds))) {
+            String materialCode = eMdmMaterial.getMaterialCode().toString();
+            if (!materialsByCode.containsKey(materialCode)) {
+                materialsByCode.put(materialCode, eMdmMaterial);
+            }
+        }
+        for (QryAgrSkusByAgrIdRspVO agrSku : agrSkus) {
+            EMdmMaterial eMdmMaterial = materialsByCode.get(agrSku.getMaterialId());
+            if (eMdmMaterial != null) {
+                //将物料长描述赋值到明细中
+                agrSku.setLongDesc(eMdmMaterial.getLongDesc());
+            }
         }
     }
 
